The duplicate-detection test covers only a folder with a single copied pair next to one different file. Nothing checks what happens when a folder holds more than one group of duplicates. A detector that stops after its first match, or selects only one group, would still pass. Please add a case with two separate pairs of byte copies plus a file that matches neither. Both pairs should be counted in the result message, all four copies should end up selected, and the odd file should stay unselected. The existing case must keep its current checks unchanged.

The only test today builds a folder with a.wav, a byte copy b.wav, and a different c.wav (3 s at amplitude 0.2 against 2 s at 0.5). It loads the folder as a directory crate with the row count 3 and selects all rows. It triggers analysis, then polls until exactly 3 rows report an RMS above zero. It then queues detectDuplicateEntries, switches off any selected BPM checkbox in the options dialog, and answers the options dialog and the result pane with two OKs. Finally it asserts the message "Number of duplicates detected: 2" and that the sorted selected titles are a.wav and b.wav.

The gap is that one pair is the easiest shape for a duplicate detector. Several plausible mistakes give exactly the same outcome on this folder. One is stopping after the first group found. Another is replacing the selection for each group instead of adding to it. A third is counting each group as two files rather than counting files. With a single pair, "two files" and "one group times two" cannot be told apart, and neither can "select group one" and "select all groups". So the test pins very little of the counting and selection behaviour once a crate holds more than one set of copies.

A second folder with two independent pairs and one unrelated file separates these cases. I will make a.wav and c.wav as before and copy them to b.wav and d.wav. I add e.wav at 1 s and amplitude 0.8, so it differs in length and level from both pairs. The comment on the existing result check says the message counts both files of a duplicate pair. Going by that, the expected message for this folder is probably "Number of duplicates detected: 4", and the expected sorted selection is a.wav, b.wav, c.wav, d.wav, with e.wav absent. If the detector only reported the first group, the message would read 2 and the selection would hold only one pair, and the new case would fail on both checks.

I could copy the whole body of the first test into a second method. But everything after the folder is built is the same flow, and it is the delicate part of the test. It includes queuing the detection with invokeLater so the test thread can find the dialog, toggling the BPM checkbox, and answering the two dialogs in order. Two copies of that would drift. The code itself suggests a better split: the folder setup is what differs, and the rest only depends on three numbers and a list. So I turn the existing body from the fixture creation onward into a private helper. It takes the folder, the expected row count, the expected duplicate count and the expected sorted titles. Each test method then only builds its folder and calls it.

Inside the helper the literal 3 appears twice, in addDirectoryCrate and in the waitFor condition. Both become the row parameter. The waitFor lambda can capture it because a method parameter that is never reassigned is effectively final. The comment above the poll says "all three rows", which would become false for the five-row folder, so it now speaks of every row. The waitFor limits it mentions (200 tries at 100 ms) stay as they are. Five analyses probably fit in that window as easily as three, since the tones are short, but this still has to be confirmed by running the case.

The result assertion becomes the fixed prefix "Number of duplicates detected: " joined with the duplicate count. For the existing folder that produces exactly the string it checks today, so that check is not loosened. The comment before the two answerOk calls says the message counts both files of "the one duplicate pair". I reword it to say every file of every pair, because it now describes both cases. The selection assertion compares against the passed list instead of the literal. The sorting comment stays true: the selection is still sorted before comparing, which matters even more with two groups, since the order in which groups get selected is not something the test should depend on.

The first test keeps its name, its folder name "set", and its files. It calls the helper with 3 rows, 2 duplicates and a.wav, b.wav, so its observable checks are unchanged. The new test uses a separate subfolder name under the same TempDir so the two cases cannot see each other's files. The class-level @Timeout of 90 applies to each test method separately, so the second case gets its own budget.

One edge case is whether e.wav could accidentally compare equal to one of the pairs. It differs in duration from both (1 s against 2 s and 3 s) and in amplitude (0.8 against 0.5 and 0.2), so length and RMS alone distinguish it, with BPM switched off as in the first case. Another is whether the detector treats a.wav and c.wav as one group because both have copies. They differ in length and level, so they should form two groups. The selection check does not care about grouping, and the count check only cares about the number of files involved.

The file header comment describes a single folder of three tones and "all three rows". I rewrite it to describe both folders and to say every row, keeping the account of the dialog order and the two checks. The class Javadoc gains a clause saying that with two copied pairs both are reported and all four files selected. No import is needed, since Path, Files, StandardCopyOption, List and JOptionPane are all already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Builds a folder of three stereo tones, two of them byte-identical, loads it as a directory
- * crate, analyzes every entry and then runs duplicate detection with the BPM comparison turned
- * off. The test waits until all three rows carry an analysis result before starting detection. It
- * then answers two dialogs in a fixed order, the options and then the result, and checks both the
- * reported count and which rows end up selected.
+ * Builds folders of stereo tones, some of them byte-identical, loads each as a directory crate,
+ * analyzes every entry and then runs duplicate detection with the BPM comparison turned off. One
+ * folder holds a single copied pair next to a different tone, the other holds two separate pairs
+ * next to a tone that matches neither. Each case waits until every row carries an analysis result
+ * before starting detection. It then answers two dialogs in a fixed order, the options and then
+ * the result, and checks both the reported count and which rows end up selected.
  */
 package com.dravivik.util.media.manager;
 
@@ -29,7 +30,8 @@
 
 /**
  * "Analyze Files..." then "Detect Duplicates..." on the loaded entries: the copy of a file and the
- * file are reported and selected, a different file is not.
+ * file are reported and selected, a different file is not; with two copied pairs in one folder
+ * both pairs are reported and all four files selected.
  */
 @Timeout(90)
 class DuplicateDetectionTest {
@@ -46,17 +48,40 @@
 		Files.copy(a, dir.resolve("b.wav"), StandardCopyOption.REPLACE_EXISTING);
 		MediaManagerFixture.wav(dir, "c.wav", 2, 22050, 3.0, 0.2);
 
+		assertDetected(dir, 3, 2, List.of("a.wav", "b.wav"));
+	}
+
+	@Test
+	void everyDuplicatePairIsFoundAndSelected() throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve("pairs"));
+		Path a = MediaManagerFixture.wav(dir, "a.wav", 2, 22050, 2.0, 0.5).toPath();
+		Path c = MediaManagerFixture.wav(dir, "c.wav", 2, 22050, 3.0, 0.2).toPath();
+		// Two separate pairs of byte copies next to a file that matches neither: e.wav differs
+		// from both pairs in length (1 s) and amplitude (0.8), so only the four copies are reported.
+		Files.copy(a, dir.resolve("b.wav"), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(c, dir.resolve("d.wav"), StandardCopyOption.REPLACE_EXISTING);
+		MediaManagerFixture.wav(dir, "e.wav", 2, 22050, 1.0, 0.8);
+
+		assertDetected(dir, 5, 4, List.of("a.wav", "b.wav", "c.wav", "d.wav"));
+	}
+
+	/**
+	 * Loads {@code dir} as a directory crate of {@code rows} entries, analyzes all of them, runs
+	 * duplicate detection without the BPM comparison and checks the reported count and the sorted
+	 * titles of the selected rows.
+	 */
+	private void assertDetected(Path dir, int rows, int duplicates, List<String> expectedSelected) throws Exception {
 		MediaManagerFixture mm = new MediaManagerFixture();
 		try {
-			mm.addDirectoryCrate(dir.toFile(), 3);
+			mm.addDirectoryCrate(dir.toFile(), rows);
 			MediaManagerFixture.edt(() -> {
 				mm.table.getJTable().selectAll();
 				mm.table.getMediaTableToolContext().analyzeSelectedEntries();
 				return null;
 			});
-			// Analysis finishes after the call returns, so the test polls until all three rows
-			// have an RMS above zero; waitFor tries 200 times at 100 ms before failing.
-			MediaManagerFixture.waitFor(() -> mm.countRows(me -> me.getAudioEntry() != null && me.getAudioEntry().getRms() > 0) == 3);
+			// Analysis finishes after the call returns, so the test polls until every row has an
+			// RMS above zero; waitFor tries 200 times at 100 ms before failing.
+			MediaManagerFixture.waitFor(() -> mm.countRows(me -> me.getAudioEntry() != null && me.getAudioEntry().getRms() > 0) == rows);
 
 			// Queued rather than run through edt, so the test thread stays free to find and answer
 			// the dialog the detection opens.
@@ -72,10 +97,10 @@
 				return null;
 			});
 			// The first OK closes the options dialog; the second answers the result pane, whose
-			// message counts both files of the one duplicate pair.
+			// message counts every file of every duplicate pair.
 			MediaManagerFixture.answerOk();
 			JOptionPane result = MediaManagerFixture.answerOk();
-			assertEquals("Number of duplicates detected: 2", result.getMessage());
+			assertEquals("Number of duplicates detected: " + duplicates, result.getMessage());
 
 			List<String> selected = MediaManagerFixture.edt(() -> {
 				List<String> l = new ArrayList<String>();
@@ -86,7 +111,7 @@
 				Collections.sort(l);
 				return l;
 			});
-			assertEquals(List.of("a.wav", "b.wav"), selected);
+			assertEquals(expectedSelected, selected);
 		} finally {
 			mm.close();
 		}
